The text form of a news result is hard to read. It prints every article, section and category in full, so one page of results becomes a huge line and the paging details drown in it. Absent values look like real ones: a next page that was never set appears as the quoted word null, and a missing previous page appears as page 0. We want one short, plain-English line that gives the position in the paging, the sorting and how many entries of each kind there are, and says clearly when something is absent. Data handed to callers must not change.

The only text this class produces itself is what toString returns, so that is where the readability problem sits. Today it joins eleven name and value pairs with commas. That is fine for a small object, but this one carries a page of search results, and three of the eleven values are whole lists.

Those lists are the first cause. Concatenating articles, sections and categories calls the toString of each list, which in turn calls that of every entry. The existing comment admits that the output grows with the number of entries. If an article prints its body, which is probably so but would have to be checked in its own class, a single result can fill a screen.

The second cause is how absent values come out. A key missing from the JSON leaves a long at 0 and a String at null. The text wraps nextPage, sortBy and sortOrder in quotes without looking at them, so an unset next page reads nextPage='null', just as if the service had sent the word null. A missing previous page reads previousPage=0, which looks like a page number.

The result with nothing set is not an exotic case. CiceroConnectNewsClient creates one with the no-argument constructor in retrieveNewsForNonFBSUsers. With all three lists empty, the present text for it is CiceroConnectNewsResult{count=0, nextPage='null', page=0, pageCount=0, perPage=0, previousPage=0, articles=[], sections=[], categories=[], sortBy='null', sortOrder='null'}. A reader has to decode that to learn that there is simply nothing in it.

With the new wording the same object reads CiceroConnectNewsResult{no paging details, 0 results in total, no previous page, no next page, no sort details, 0 articles, 0 sections, 0 categories}. Every part of it is a statement someone can take at face value, and nothing looks like data that was received.

For a filled page, take count 47, page 2, pageCount 5, perPage 10, previousPage 1, nextPage "3", sortBy "created_at", sortOrder "desc", with ten articles, three sections and one category. Today that gives the pairs count=47, nextPage='3', page=2 and so on, with fourteen entries printed in full in between. The new text is CiceroConnectNewsResult{page 2 of 5, 10 per page, 47 results in total, previous page 1, next page '3', sorted by 'created_at' (desc), 10 articles, 3 sections, 1 category}.

I considered keeping the name=value layout and only swapping each list for its size. That cures the length but leaves the misleading null and 0, and it keeps the paging scattered: count, page, pageCount and perPage only mean something when read together. Since the goal is a line a person can read, putting related values into one phrase is worth the slightly larger change.

I also considered printing a title or id per entry. That would make the output grow with the page again, and it would tie this class to the details of three others. Someone who needs the entries can still print the list from getArticles, which hands out the same reference as before. The sizes are enough to see whether a page came back full, short or empty.

The paging phrase needs one decision. I say that there are no paging details only when page, pageCount and perPage are all 0. If any of them is set, all three are printed as they stand. A search without hits might plausibly arrive as page 1 with a page count of 0, and then the text says page 1 of 0. That reads oddly, but it shows the values faithfully, and dropping one of them would hide a fact that matters when paging goes wrong.

For the neighbouring pages I treat previousPage 0 and nextPage null as absent, because those are exactly the values the fields hold when nothing arrives. The two have different types, so each gets its own check. The next page keeps its quotes, since it is free text and an empty string should still be noticeable as ''.

Sorting has four combinations, because sortBy and sortOrder can be missing independently. Both present give the field with the order in brackets, only the field gives sorted by with its name, only the order gives sort order with its value, and neither gives no sort details. Losing a lone sortOrder would be a step back from the current output, so it has its own wording.

A list can still be null, since setArticles stores whatever it is given. The present text survives that and prints null, so the new one must not fail on asking for a size. It says no articles list, which stays distinct from 0 articles, and sections and categories go through the same helper. Singular and plural also live in one place, so a lone category does not come out as 1 categories.

Nothing else should move. The fields, their JSON keys and the getters keep their behaviour, and NewsPresenter reads categories, sections and articles through getters rather than through the text. The new helpers are private and carry no Jackson annotation, so they add no property to the JSON. The wording 47 results in total rests on my inference from count sitting beside page_count and per_page. The one thing to check is that no code or log filter picks the old text apart, which is unlikely. The comments that claim every field is printed, or that nothing reacts to missing values, have to be corrected along with it.

A test should pin the full text for the two examples above, since the exact wording is the point. Beyond that it should cover the two partial sorting cases, a null list beside an empty one, an amount of exactly 1, and page 1 with a page count of 0. It is also worth asserting that the text is the same length for ten short articles as for ten long ones, because that is the property that keeps the line readable.

@@ -2,7 +2,8 @@
  * Holds one page of search results read from JSON by Jackson. Each field is bound to a snake_case
  * key through @JsonProperty. The three lists hold articles, sections and categories, and the
  * remaining fields hold paging and sort details. The class has no logic beyond plain getters and
- * setters and a toString that prints every field.
+ * setters and a toString that sums the page up in one short, readable line. That line gives the
+ * size of each list, not its entries, and says in words when a paging or sort detail is absent.
  */
 package com.lorrovik.dl.client.administrationclient.ciceroconnect;
 
@@ -14,7 +15,8 @@
 public class CiceroConnectNewsResult {
     /**
      * If a key is missing from the JSON, its long field stays 0 and its String field stays null.
-     * Nothing here checks for that.
+     * The getters hand out such a value as it is. Only toString looks at it, to say that paging
+     * details, a neighbouring page or sort details are absent.
      */
     @JsonProperty("count")
     private long count;
@@ -26,11 +28,15 @@
     private long pageCount;
     @JsonProperty("per_page")
     private long perPage;
+    /**
+     * The value 0 means that no previous page was given, and toString words it that way.
+     */
     @JsonProperty("previous_page")
     private long previousPage;
     /**
      * This list is filled from the JSON key "results", not from a key named "articles". It starts
-     * empty, so a result built without any JSON still returns an empty, non-null list.
+     * empty, so a result built without any JSON still returns an empty, non-null list, which
+     * toString shows as "0 articles".
      */
     @JsonProperty("results")
     private List<CiceroConnectArticle> articles = new ArrayList<>();
@@ -42,6 +48,10 @@
      */
     @JsonProperty("categories")
     private List<CiceroConnectCategory> categories = new ArrayList<>();
+    /**
+     * The sort field and the sort order can be missing independently of each other. The text of
+     * toString mentions whichever of the two is there.
+     */
     @JsonProperty("sort_by")
     private String sortBy;
     @JsonProperty("sort_order")
@@ -101,6 +111,7 @@
 
     /**
      * Stores the given reference as it is, so passing null here makes getArticles return null.
+     * The text of toString then says "no articles list", which differs from "0 articles".
      */
     public void setArticles(List<CiceroConnectArticle> articles) {
         this.articles = articles;
@@ -140,20 +151,63 @@
 
     @Override
     public String toString() {
-        // Lists are printed through their own toString, so the output grows with the number of
-        // entries.
+        // Lists are given by their size only, so the output stays short however many entries the
+        // page holds.
         return "CiceroConnectNewsResult{" +
-                "count=" + count +
-                ", nextPage='" + nextPage + '\'' +
-                ", page=" + page +
-                ", pageCount=" + pageCount +
-                ", perPage=" + perPage +
-                ", previousPage=" + previousPage +
-                ", articles=" + articles +
-                ", sections=" + sections +
-                ", categories=" + categories +
-                ", sortBy='" + sortBy + '\'' +
-                ", sortOrder='" + sortOrder + '\'' +
+                describePaging() +
+                ", " + describeAmount(count, "result", "results") + " in total" +
+                ", " + describePreviousPage() +
+                ", " + describeNextPage() +
+                ", " + describeSorting() +
+                ", " + describeList(articles, "article", "articles") +
+                ", " + describeList(sections, "section", "sections") +
+                ", " + describeList(categories, "category", "categories") +
                 '}';
     }
+
+    /**
+     * Paging counts as absent only if all three values are 0. Otherwise each one is shown as it
+     * is, even where that reads oddly, as in "page 1 of 0".
+     */
+    private String describePaging() {
+        if (page == 0 && pageCount == 0 && perPage == 0) {
+            return "no paging details";
+        }
+        return "page " + page + " of " + pageCount + ", " + perPage + " per page";
+    }
+
+    private String describePreviousPage() {
+        return previousPage == 0 ? "no previous page" : "previous page " + previousPage;
+    }
+
+    private String describeNextPage() {
+        return nextPage == null ? "no next page" : "next page '" + nextPage + '\'';
+    }
+
+    private String describeSorting() {
+        if (sortBy == null && sortOrder == null) {
+            return "no sort details";
+        }
+        if (sortBy == null) {
+            return "sort order '" + sortOrder + '\'';
+        }
+        if (sortOrder == null) {
+            return "sorted by '" + sortBy + '\'';
+        }
+        return "sorted by '" + sortBy + "' (" + sortOrder + ')';
+    }
+
+    /**
+     * Keeps a list that is null apart from one that is merely empty.
+     */
+    private static String describeList(List<?> entries, String singular, String plural) {
+        if (entries == null) {
+            return "no " + plural + " list";
+        }
+        return describeAmount(entries.size(), singular, plural);
+    }
+
+    private static String describeAmount(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
 }
